There is no quick way to get back to the starting orientation of the sphere view. After some dragging the user has to drag back by hand, and the vertical tilt is hard to level exactly. A double tap should re-centre the view, with no horizontal turn and a level pitch. A double tap should also no longer count as a click on the view. Today its first tap already fires one. Clicks should fire only for a single tap that is not followed by a second one.

The listener turns drags into two accumulated angles held in `rotation`. The x part is the horizontal turn and the y part is the pitch, clamped to ±45. Each `onScroll` writes them into the shared `fi9.a` state under its lock: the pitch goes into `g`, and two matrices are built with `Matrix.setRotateM` into `e` and `f`. Nothing in the listener ever sets `rotation` back. Once the user has dragged away, the only way home is to drag the same distance back, and that is fiddly for the pitch in particular.

A common gesture for this in panorama viewers is a double tap to re-centre. `GestureDetector` already supports it here. The listener extends `SimpleOnGestureListener`, which implements the double-tap interface, and the detector is built with `new GestureDetector(context, this)`. That constructor installs the listener as the double-tap listener when it implements that interface. So overriding `onDoubleTap` is enough, and the constructor does not have to change.

The reset is a matter of setting `rotation` to (0, 0) and writing the state exactly as a scroll does. I do not want a second copy of the locked block, because the two copies could drift apart. The synchronized section moves into a private helper, `applyRotation`, which reads the current `rotation` and writes `g`, `e` and `f` under the state's lock. `onScroll` and `onDoubleTap` both call it. The comment about holding the lock moves with the block, since it still describes it accurately.

With a zero angle, `Matrix.setRotateM` produces the identity matrix whatever axis it is given. So after a reset `e` and `f` are both identity and `g` is 0. I take that to be the view's starting orientation, because `rotation` also begins at (0, 0) when the listener is constructed. Whether `fi9.a` starts its matrices at identity is probably so, but it still has to be checked. I leave `yaw` alone. It comes from the `a` callback, not from the user's drags, and it only decides how drag deltas are turned. Clearing it would make the next drag move in the wrong direction until the callback runs again.

Taps also need attention. Today `onSingleTapUp` calls `performClick()`. With a double-tap listener installed, the detector still reports the first tap's up event through `onSingleTapUp`, and only the second tap goes down the double-tap path. So a double tap would both click the view and re-centre it. The fix is to move the click to `onSingleTapConfirmed`. The detector calls that only once the double-tap timeout has passed without a second tap. The cost is that a plain tap now clicks after that short delay rather than right away. That is the usual trade-off for having both gestures on one view, and the task asks for a double tap not to click.

Here is an example. Suppose the user has dragged until `rotation` is (120, 30). Under the present code a double tap calls `performClick()` once, for the first tap's up event, and leaves `rotation` at (120, 30) with `g` at 30. Under the new code the same double tap produces no click. It sets `rotation` to (0, 0), writes `g` = 0, and makes `e` and `f` identity, so the view faces its starting direction. A single tap with no follow-up still ends in exactly one `performClick()`, now just after the timeout.

The edge cases are mild. The reset values sit inside the ±45 clamp, so no clamping is needed. All gesture callbacks arrive on the thread that feeds `onTouch`, so `rotation` has no new concurrent writer. The renderer reads the state under its lock as before, and `lastTouch` needs no reset, because the second tap's `onDown` sets it before any later scroll. `onDown` still returns true, and that remains necessary for the detector to keep delivering events.

The header comment describes taps as clicks, so it has to mention the double tap and the confirmed single tap now. No other file has to change, since the public fields, the constructor and the `a` and `onTouch` signatures stay as they are. Dropping the `onSingleTapUp` override means the superclass default, which returns false, handles that event. The detector's return value for such an up event changes accordingly. That should not matter, because `onDown` already claimed the gesture.

A test should pin down four things. A drag followed by a double tap leaves `rotation` at (0, 0), `g` at 0, and `e` and `f` equal to identity. A double tap produces no `performClick()`. A lone tap produces exactly one, after the timeout. A drag that starts after a reset is still clamped to ±45 and is still turned by the current `yaw`.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into rotation of a sphere view. Drag deltas are scaled, turned by the current
  * yaw and added to rotation, with the vertical part clamped to ±45. The result is written as two
- * rotation matrices into the shared state under its lock. a stores the negated angle as that yaw,
- * and single taps become clicks on the state's view.
+ * rotation matrices into the shared state under its lock. a stores the negated angle as that yaw.
+ * Single taps that are not followed by a second tap become clicks on the state's view, and a
+ * double tap sets rotation back to zero so the view faces its starting direction again.
  */
 package unnamed;
 
@@ -55,6 +56,32 @@
       rotation.x -= dx * cosY - dy * sinY;
       // Example: rotation.y at 44 plus a 3-unit step gives 45.
       rotation.y = Math.max(-45.0F, Math.min(45.0F, rotation.y + (sinY * dx + cosY * dy)));
+      this.applyRotation();
+
+      return true;
+   }
+
+   @Override
+   public final boolean onDoubleTap(MotionEvent e) {
+      // Re-centres the view: no horizontal turn and a level pitch, which gives identity matrices.
+      this.rotation.set(0.0F, 0.0F);
+      this.applyRotation();
+      return true;
+   }
+
+   @Override
+   public final boolean onSingleTapConfirmed(MotionEvent e) {
+      // Called only when no second tap follows, so a double tap does not also click the view.
+      return this.state.view.performClick();
+   }
+
+   @Override
+   public final boolean onTouch(View v, MotionEvent event) {
+      return this.gestureDetector.onTouchEvent(event);
+   }
+
+   private void applyRotation() {
+      PointF rotation = this.rotation;
       fi9.a renderer = this.state;
       // Holding the state's lock keeps g, e and f from one update together for code that locks the
       // same object.
@@ -64,17 +91,5 @@
          Matrix.setRotateM(renderer.e, 0, -pitch, (float)Math.cos((double)renderer.h), (float)Math.sin((double)renderer.h), 0.0F);
          Matrix.setRotateM(renderer.f, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
       }
-
-      return true;
-   }
-
-   @Override
-   public final boolean onSingleTapUp(MotionEvent e) {
-      return this.state.view.performClick();
-   }
-
-   @Override
-   public final boolean onTouch(View v, MotionEvent event) {
-      return this.gestureDetector.onTouchEvent(event);
    }
 }
